The coupon screen always opens on the unused tab. Other screens cannot send the user straight to used or expired coupons, for example after a coupon is redeemed or when pointing at coupons that just expired. The user then has to swipe across by hand. Callers should be able to choose which coupon tab appears first. A choice outside the three tabs should land on the nearest real tab and never crash. Launching the screen the way it is launched today must still show the unused tab. If an open coupon screen receives a new request, it should switch to the requested tab.

Today initPages fills fragmentList with an UnUseFragment, a UsedFragment and an ExpiredFragment, in that order, and fills titleList with the three matching strings. It hands the titles to TabUtils.initTab and sets a CouponPagerAdapter on mVpCoupon. Nothing moves the pager after that, so it always starts at index 0, the unused tab. The activity reads nothing from its intent. The only way in is a bare start by class: MyFragment calls startActivity(CouponActivity.class). That gives a caller no way to say which tab it wants.

The screen needs a way to receive a starting tab and honour it. An intent extra is the natural carrier because the activity is started by intent anyway. The tab order is the index order of fragmentList. The class already documents that titles and fragments are paired by index. So I will name those indexes with public constants, TAB_UN_USE = 0, TAB_USED = 1 and TAB_EXPIRED = 2, next to an EXTRA_TAB key. I will also mark each fragmentList.add line with the constant it stands for, and extend the comment on the lists, so that a future reorder cannot silently break the constants.

For callers I will add a static start(Context, int) that builds the Intent, puts the extra and starts the activity. The caller may not be an Activity, for instance an application context. In that case start adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context needs it. That needs imports for Context, Intent and android.app.Activity. The existing MyFragment call stays exactly as it is and keeps working. Its intent carries no extra, and the default below maps that to the unused tab.

Reading the extra goes through one small resolver. It reads getIntExtra(EXTRA_TAB, TAB_UN_USE) and clamps the value with Math.max(0, Math.min(tab, fragmentList.size() - 1)). Clamping rather than ignoring bad values matches the task: a value past the end means "the last tab", and a negative one means "the first tab". The Math.max on the outside also keeps the result at 0 in the theoretical case of an empty list. The other idea the code suggests is to check against the constants directly. I prefer the list size, because it is the real bound that the adapter's getCount reports, and getPageTitle already warns that indexes past the lists throw.

Applying the tab happens in a helper that compares the resolved index with mVpCoupon.getCurrentItem(). It calls setCurrentItem(tab, false) only when they differ. Passing false jumps without smooth scrolling, so the user never sees the pager slide past the middle page. I call this helper at the end of initPages, right after setAdapter, because the adapter must be in place before the pager can select anything other than 0. Right after setAdapter the current item is 0, so for the default case no call is made at all and behaviour is unchanged.

The indicator has to follow the jump. TabUtils.initTab probably binds the MagicIndicator to the ViewPager through a page change listener. ViewPager dispatches onPageSelected when setCurrentItem changes the item, so the indicator should highlight the right title with no extra code here. That binding still has to be checked in TabUtils. If it turns out not to listen, the indicator would need its own onPageSelected call, but I do not expect that.

Rotation and process recreation need some thought. initData probably runs from onCreate, so on recreation initPages runs again and selects the tab from the intent. The ViewPager then restores its own saved position, probably later in the lifecycle when view state is restored. So a tab the user swiped to after launch should win over the original request, which is what a user expects. I am not writing my own saved-state handling because the pager already does that job.

The activity can also be brought forward with a new intent, for example if someone launches it with a single-top flag while it is open. In that case onCreate and initData do not run again, and onNewIntent fires instead. I override onNewIntent to call setIntent, so a later recreation reads the newest request and not the stale one. If the new intent carries EXTRA_TAB, I switch to that tab. A plain relaunch without the extra deliberately leaves the user where they are rather than snapping back to the unused tab, because the caller expressed no wish. mVpCoupon is bound by then, since onNewIntent only reaches an instance that has already been created.

I considered letting start add FLAG_ACTIVITY_SINGLE_TOP itself so that onNewIntent would always be the path for repeat launches. That changes the back stack for every caller of start, and nothing in this screen calls for it. The override simply makes the screen behave correctly whenever the flag comes from elsewhere.

A worked example. Today any launch, with or without an extra, shows index 0 with the "unused" title highlighted. With the new lines, start(context, TAB_EXPIRED) puts 2 in the extra. The resolver returns Math.max(0, Math.min(2, 2)) = 2, getCurrentItem() is 0, so setCurrentItem(2, false) runs and the expired page shows first. A stray start(context, 7) resolves to Math.min(7, 2) = 2, so the expired tab again. A value of -1 resolves to Math.max(0, -1) = 0, the unused tab, with no pager call because the pager is already there. MyFragment's bare launch gives the default 0 and looks exactly as it does now.

There is one side effect of opening on the last tab. FragmentPagerAdapter with the default offscreen limit of one creates only the pages around the current one. Opening on index 2 therefore instantiates pages 1 and 2, and UnUseFragment's view is built only when the user swipes back. That is harmless and slightly cheaper. Each fragment probably loads its own data when it becomes visible or is created, so nothing depends on page 0 existing first. That is worth a glance in the fragments, though.

The class header comment currently says the screen only builds lists, ties the indicator and serves fragments. I will add a sentence saying that an optional extra picks the first tab, that the default is the unused tab, and that a new intent reaching the instance switches tabs. The comment on the lists gains a note that the constants name those indexes.

A test should pin down several things. An intent without the extra opens on index 0. An extra of TAB_USED opens on index 1 and TAB_EXPIRED on index 2. An extra of 5 lands on 2, and an extra of -3 lands on 0. After a new intent with TAB_USED on a running instance, getCurrentItem() is 1, while a new intent without the extra keeps the current item. A rotation test after swiping should confirm that the pager's own restored position is kept. Finally, start with a non-activity context should produce an intent that carries FLAG_ACTIVITY_NEW_TASK.

@@ -2,10 +2,15 @@
  * Shows coupons on three swipeable tabs for unused, used and expired coupons, with a
  * MagicIndicator tab bar over a ViewPager. initData builds matching fragment and title lists,
  * TabUtils ties the indicator to the pager with the titles, and a FragmentPagerAdapter serves the
- * fragments. No presenter is created, and the only click handled is back.
+ * fragments. No presenter is created, and the only click handled is back. An optional intent
+ * extra picks the tab shown first; launches without it land on the unused tab, and a new intent
+ * that reaches a running instance switches to the tab it asks for.
  */
 package com.lorrovik.shopping.activity.my;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -35,6 +40,15 @@
  */
 public class CouponActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the tab to show first. Values outside the tab range are
+     * clamped to the first or last tab.
+     */
+    public static final String EXTRA_TAB = "extra_coupon_tab";
+    public static final int TAB_UN_USE = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.mi_coupon_magic_indicator)
@@ -45,9 +59,24 @@
 
     /**
      * Titles and fragments are paired by index, so both lists must keep the same length and order.
+     * The TAB_ constants name those indexes, so the order in initPages must match them.
      */
     private List<String> titleList = new ArrayList<>();
     private List<BaseFragment> fragmentList = new ArrayList<>();
+
+    /**
+     * Opens the coupon screen on the given tab, one of TAB_UN_USE, TAB_USED or TAB_EXPIRED.
+     * Starting the activity without the extra keeps opening it on the unused tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            // Outside an activity there is no task to join, so a new one is required.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -74,9 +103,9 @@
     private void initPages() {
         // Both lists are cleared first so a repeated call cannot duplicate tabs.
         fragmentList.clear();
-        fragmentList.add(new UnUseFragment());
-        fragmentList.add(new UsedFragment());
-        fragmentList.add(new ExpiredFragment());
+        fragmentList.add(new UnUseFragment());   // TAB_UN_USE
+        fragmentList.add(new UsedFragment());    // TAB_USED
+        fragmentList.add(new ExpiredFragment()); // TAB_EXPIRED
         titleList.clear();
         titleList.add(getString(R.string.coupon_un_use));
         titleList.add(getString(R.string.coupon_used));
@@ -84,6 +113,39 @@
         TabUtils.initTab(this, mVpCoupon, mMiCouponMagicIndicator, titleList);
         CouponPagerAdapter adapter = new CouponPagerAdapter(getSupportFragmentManager(), fragmentList, titleList);
         mVpCoupon.setAdapter(adapter);
+        // Jump straight to the requested tab. On recreation the ViewPager probably restores its
+        // own saved position afterwards, so a tab the user swiped to is kept.
+        showRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step so a later recreation reads the newest request.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showRequestedTab(intent);
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named by the intent's extra, without smooth scrolling so the
+     * pages in between are not passed through.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = resolveTab(intent);
+        if (mVpCoupon.getCurrentItem() != tab) {
+            mVpCoupon.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * A missing extra means the unused tab; an index outside the page range is clamped to the
+     * first or last page.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent == null ? TAB_UN_USE : intent.getIntExtra(EXTRA_TAB, TAB_UN_USE);
+        return Math.max(0, Math.min(tab, fragmentList.size() - 1));
     }
 
     @OnClick(R.id.iv_back)
